Preference delegates in Settings can keep returning an outdated value. If two delegates are created for the same key, only the newer one hears about changes. The older one goes on serving its cached value, and its change callback never runs. After the preferences are cleared, no delegate drops its cache, so removed values stay visible. Every delegate still in use should notice each change to its key, and clearing the preferences should count as a change for all delegates, callbacks included. Settings lives as long as the process, so it must not keep discarded delegates alive.

PrefDelegate caches the value it reads. getValue calls readValue only while dirty is false, and after that it returns cachedValue until something flushes it. When the value changes by any route other than a set through the same delegate, the only thing that can flush it is onChanged, which calls flushPending and then onChange. So a delegate that misses a notification keeps returning a value that is no longer in the file.

There are two ways to miss one. First, changeListeners is a HashMap from a key to a single callback, and the init block of PrefDelegate assigns to changeListeners[key]. A second delegate for the same key therefore silently replaces the entry of the first, as the comment above the map admits. Second, onSharedPreferenceChanged returns at once when key is null, and its comment says that newer Android versions send exactly that after clear(). The values are gone, but no cache is told.

Take two delegates A and B for one key, created in that order, with "a" stored and already read by both. If "b" is then written through B, the present map contains only B's callback. B flushes and reads "b", while A keeps returning "a" and its onChange never runs. With all delegates registered, the same notification reaches A and B, so both read "b" on their next access and both run onChange.

Now suppose "b" is stored and cached, and someone calls edit().clear().apply(). The listener receives null and returns, so the delegate still answers "b" although contains would say false. If null is treated as a change of every key, the cache is dropped and the next access calls readValue again. For a delegate that falls back to its default when the key is missing, that gives the default.

The map therefore has to hold a list per key, but a list of strong references would create a new problem. The instance is a process-wide singleton, and a delegate's onChange lambda may well capture the screen that owns it. Today a recreated screen displaces the delegate of the old one, which limits the damage by accident. A strong list would instead grow with every recreation and keep all those owners alive. I store a WeakReference to each delegate, because a delegated property already holds its delegate strongly for as long as the owner exists. Collected entries are removed whenever another delegate registers for the same key, so recreating an owner does not make the list grow without limit.

The reference has to point at the delegate itself and not at the callback lambda. Nothing but the map would hold such a lambda, so it could be collected while the delegate is still in use. That means Settings must call onChanged directly, and Kotlin does not let an outer class call a private member of its inner class. I make onChanged internal, which keeps it out of reach of other modules. A subclass of PrefDelegate elsewhere in the module that declares its own onChanged() would now clash with it. That is unlikely, but it still has to be checked.

Threading also matters more than it did with a single callback. Preference notifications normally arrive on the main thread, while a delegate can be created on any thread, and adding to a list during iteration can throw ConcurrentModificationException. Registration and lookup both synchronize on changeListeners. The lookup returns a separate list, and the delegates are called after the lock is released. An onChange that creates another delegate for the same key is therefore safe, and no foreign code runs while the lock is held.

For a null key I also run the callbacks in setListeners, since they are tied to keys in the same way. Converting the result to a set keeps the existing habit of iterating over a copy, and it means that a callback stored under several keys runs once per clear. The order stays as it is: delegates first, then these callbacks.

Some effects remain that I accept. After a clear, onChange also runs for delegates whose key was never stored, because a null key does not say what was removed. An older delegate whose owner is finished but not yet collected can still get a callback, which the replacement used to prevent. A set through one delegate reaches the others only when the notification arrives, so they may return the old value for a moment, and the comment on getValue should say so. Callers that use getString, putBoolean or registerListener directly do not go through changeListeners.

A test should create two delegates for one key, read both, write through one, wait for the notification, and then check that both return the new value and that each onChange ran once. A second test should cache a stored value, call onSharedPreferenceChanged with a null key after clearing, and expect the default along with one dispose of the old value. A third can create a delegate for the same key inside onChange, to confirm that the iteration tolerates it. I would not test the weak references by forcing garbage collection, because such a test would be unreliable.

@@ -2,15 +2,17 @@
  * Wraps one private SharedPreferences file, named by a string resource, behind a process-wide
  * singleton with typed getters and setters and caching property delegates. getInstance builds the
  * single instance on the application context, and prefs opens the file lazily under a lock. The
- * instance listens for its own preference changes and sends each changed key to the PrefDelegate
- * registered for that key and to any callbacks in setListeners. put methods write asynchronously
- * with apply(), while commit methods block and return whether the write succeeded.
+ * instance listens for its own preference changes and passes each one to every live PrefDelegate
+ * registered for the changed key and to any callbacks in setListeners; a change without a key goes
+ * to all of them. put methods write asynchronously with apply(), while commit methods block and
+ * return whether the write succeeded.
  */
 package com.belmerix.launcher3.settings
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty
 
 class Settings private constructor(private val context: Context) :
@@ -20,10 +22,11 @@
     private var sharedPrefs: SharedPreferences? = null
 
     /**
-     * Only one callback is kept per key, so a second PrefDelegate created for the same key
-     * replaces the first one's entry.
-     */
-    private val changeListeners = HashMap<String, () -> Unit>()
+     * Holds every PrefDelegate created for a key, in order of creation. The references are weak,
+     * so that this singleton keeps neither a delegate nor its owner alive. Access is synchronized
+     * on the map, because delegates may be created away from the main thread.
+     */
+    private val changeListeners = HashMap<String, MutableList<WeakReference<PrefDelegate<*>>>>()
     private val setListeners = HashMap<String, Set<() -> Unit>>()
 
     init {
@@ -78,14 +81,34 @@
     fun commitBoolean(key: String, value: Boolean) = edit().putBoolean(key, value).commit()
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A null key, which newer Android versions send after clear(), is ignored.
-        key ?: return
-        changeListeners[key]?.invoke()
-        // The callbacks are run over a copy of the set.
-        setListeners[key]?.toSet()?.run {
-            forEach { f -> f() }
-        }
-    }
+        // A null key, which newer Android versions send after clear(), does not say which values
+        // were removed, so it counts as a change of every key.
+        liveDelegates(key).forEach { delegate -> delegate.onChanged() }
+        val callbacks: Collection<() -> Unit> =
+            if (key == null) setListeners.values.flatten() else setListeners[key].orEmpty()
+        // The callbacks are run over a copy.
+        callbacks.toSet().forEach { f -> f() }
+    }
+
+    private fun registerDelegate(delegate: PrefDelegate<*>) {
+        synchronized(changeListeners) {
+            val references = changeListeners.getOrPut(delegate.key) { mutableListOf() }
+            // Collected delegates are dropped here, so recreated owners do not pile up entries.
+            references.removeAll { it.get() == null }
+            references.add(WeakReference(delegate))
+        }
+    }
+
+    /**
+     * Returns the delegates registered for key, or all delegates if key is null. The result is a
+     * copy, so an onChange callback may create further delegates while it is iterated.
+     */
+    private fun liveDelegates(key: String?): List<PrefDelegate<*>> =
+        synchronized(changeListeners) {
+            val references =
+                if (key == null) changeListeners.values.flatten() else changeListeners[key].orEmpty()
+            references.mapNotNull { it.get() }
+        }
 
     fun putInt(key: String, value: Int) = edit().putInt(key, value).apply()
 
@@ -137,9 +160,7 @@
         init {
             // Registering in init ties change notifications for this key to this delegate from the
             // moment it is created.
-            changeListeners[key] = {
-                onChanged()
-            }
+            registerDelegate(this)
         }
 
         abstract fun readValue(): T
@@ -156,14 +177,16 @@
             }
         }
 
-        private fun onChanged() {
+        // Called by Settings for each change of this key and for each change without a key.
+        internal fun onChanged() {
             flushPending()
             onChange()
         }
 
         /**
          * The first read loads the value through readValue; later reads return the cache until a
-         * change notification or a set flushes it.
+         * change notification or a set through this delegate flushes it. A set through another
+         * delegate for the same key takes effect here once its notification arrives.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             if (!dirty) {
